A bill or fee-head row with anything between nothing and everything settled reads only "Partially Settled". A row with almost all of its total outstanding therefore looks the same as one with a trivial amount left. Screens should be able to get, for both kinds of row, how far the row is settled as a whole-number percentage from 0 to 100. That figure must never contradict the status: 100 only when the status is "Paid", and 0 only when it is "Fully Pending". The status texts and the results of existing calls must stay as they are.

The status of a row comes from two numbers, a balance and a total. A balance of zero or less is "Paid", a balance at or above the total is "Fully Pending", and everything else is "Partially Settled". That last case covers the whole open range between the two ends, so the text drops the proportion even though both inputs are at hand. With a total of 1000, a balance of 990 and a balance of 10 both give "Partially Settled", although one payer has barely started and the other has nearly finished.

The smallest useful addition is a percentage beside the status, one accessor for bills and one for fee heads. The two kinds of row need separate accessors because they keep the balance under different getters: `getFeesStatus` uses `getBalanceAmount`, while `getFeeHeadStatus` uses `getTotalBalanceAmount`. Each new accessor takes the same pair of amounts as the status function next to it. A single accessor would have to guess which kind of row it was given.

I do not want to put the number into the status text. `BillAdapter` runs a `when` over the result of `getFeesStatus`, and `getFeeHeadStatusColor` also switches on the status of its row, so a text such as "Partially Settled 40%" would miss its branch in those places. A separate `Int` leaves the status strings alone, and each screen can decide whether it shows a bar, a label or nothing.

Another candidate is to divide the adjusted amount by the total, since `FeeHeadAdapter` already reads `getAdjustedAmount`. The same adapter also reads a discount, and a discount probably lowers the balance without counting as adjusted. A fully cleared row could then stop short of 100 while its status says "Paid". Working from the balance avoids that, because the status is derived from the balance too.

To keep the two answers consistent, the shared helper asks `status` first and maps "Paid" to 100 and "Fully Pending" to 0. Only the remaining case does arithmetic. This leaves the comparisons in one place, so a later change to a boundary moves the percentage with it. It also takes care of the division: with ordinary numbers, the remaining case means the balance is above zero and below the total, so the total is positive.

Rounding is the part that could still break the promise. With a total of 1000 and a balance of 2, the settled share is 99.8, which rounds to 100 although money is owed. With a balance of 998 the share is 0.2, which rounds to 0 although something was settled. I therefore limit the partial result to the range 1 to 99, so these rows give 99 and 1. I prefer rounding to plain truncation, because floating-point division can land just under a whole number and truncation would then show one percent too little. I use `round` followed by `toInt` instead of `roundToInt`, because the latter throws on NaN, whereas `status` accepts such a value and returns "Partially Settled".

For the first example, a balance of 990 out of 1000 now gives 1 and a balance of 10 gives 99, while both statuses remain "Partially Settled". A fee head with a total of 1000 and a total balance of 250 gives 75. If both amounts are zero the status is already "Paid", so the percentage is 100. A balance of 1200 against a total of 1000 is "Fully Pending" and gives 0, not a negative number.

Tests should pin both ends, an ordinary middle value, and the two near-end cases of 99.8 and 0.2. They should also check a negative balance, which must give 100, and zero for both amounts. One more test should give a row different values for the two balances, so that swapping the getters between the bill accessor and the fee-head accessor would fail. The class comment should state the rule as well, because callers will rely on the percentage and the status agreeing.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.GradientDrawable
 import com.oblaro.academiaau.utils.DateUtil
 import org.json.JSONObject
+import kotlin.math.round
 
 /**
  * Reads the values of one bill or fee-head row. Statuses follow from the amounts: nothing left
  * is "Paid", nothing settled is "Fully Pending", anything between is "Partially Settled".
+ *
+ * The settled percentages follow from the same amounts and always agree with the status: 100 is
+ * given only for "Paid" and 0 only for "Fully Pending".
  */
 class FeeManager(private val context: Context) {
 
@@ -33,6 +37,13 @@
     fun getFeesStatus(jsonObject: JSONObject): String =
         status(getBalanceAmount(jsonObject), getTotalAmount(jsonObject))
 
+    /**
+     * How far a bill row is settled, as a whole percentage from 0 to 100. Uses the same amounts
+     * as [getFeesStatus].
+     */
+    fun getFeesSettledPercent(jsonObject: JSONObject): Int =
+        settledPercent(getBalanceAmount(jsonObject), getTotalAmount(jsonObject))
+
     fun getFeeHeadTitle(jsonObject: JSONObject): String = jsonObject.optString("feeHeadName")
 
     /** The bill number the fee head belongs to. */
@@ -46,6 +57,13 @@
     /** Status of a fee-head row, from its totalBalanceAmount and totalAmount. */
     fun getFeeHeadStatus(jsonObject: JSONObject): String =
         status(getTotalBalanceAmount(jsonObject), getTotalAmount(jsonObject))
+
+    /**
+     * How far a fee-head row is settled, as a whole percentage from 0 to 100. Uses the same
+     * amounts as [getFeeHeadStatus].
+     */
+    fun getFeeHeadSettledPercent(jsonObject: JSONObject): Int =
+        settledPercent(getTotalBalanceAmount(jsonObject), getTotalAmount(jsonObject))
 
     fun getFeeHeadStatusColor(jsonObject: JSONObject): Drawable {
         val color = when (getFeeHeadStatus(jsonObject)) {
@@ -64,4 +82,15 @@
         balance >= total -> "Fully Pending"
         else -> "Partially Settled"
     }
+
+    /**
+     * A partially settled row stays within 1..99, so that rounding never makes it look paid or
+     * untouched.
+     */
+    private fun settledPercent(balance: Double, total: Double): Int =
+        when (status(balance, total)) {
+            "Paid" -> 100
+            "Fully Pending" -> 0
+            else -> round((total - balance) / total * 100).toInt().coerceIn(1, 99)
+        }
 }
